IconListAdapter accepts subtitle or icon arrays that are shorter than the title array without complaint. The mismatch only surfaces later as a bare index error, far from the code that passed the arrays. Creating the adapter with too few subtitles or icons should fail immediately, even if the list is never filtered, with a message identifying the incomplete array and the first title affected. Longer arrays must stay accepted.

The constructor copies titles, subtitles and icons into three separate lists with Collections.addAll and never compares their lengths. The only trace of a rule is the comment on filter, which says subtitles and icons are read at the same index and so need at least as many entries as the titles. Nothing near the copying enforces that. A short array is therefore stored quietly, and the failure waits until something asks for an entry that does not exist.

Take the titles Austria, Belgium, Chad, Denmark and Egypt with five subtitles but only three icons. At present the constructor fills lists of five, five and three entries and returns normally. The first lookup for Denmark, at index 3, then probably ends in an IndexOutOfBoundsException while a row is drawn or a filter runs, and its text says nothing about icons. With the check in place, construction throws an IllegalArgumentException saying that it got 3 for 5 titles in icons and that the first title without one is "Denmark" at index 3. A short subtitle array is nastier still: from the filter comment, I expect typing "bel" to work and typing "den" to fail, so the error depends on what the user searches for.

I prefer rejecting the arrays to padding the lists or skipping the incomplete rows. Padding would need an invented icon id, and skipping would make a country vanish from a picker with no explanation. Guarding the reads in filter would also leave other readers of the lists exposed. The constructor is the one point where all three arrays are together and the responsible caller is still on the stack. These arrays are maintained side by side, so naming the first uncovered title gives whoever fixes them a place to start looking, which two bare lengths do not.

The comparison has to be "shorter than", not "different from". The filter comment asks for at least as many entries, so surplus subtitles or icons remain legal, as do three empty arrays. The title used in the message is read at the length of the short array, which is always a valid title index once that array is known to be shorter. Subtitles are checked first, so when both arrays are short the message names subtitles. The one newly refused case that might have gone unnoticed is a short subtitle array in a list that is never filtered; both fragments that build this adapter also filter it, so they already depend on the rule. Whether their resource arrays really line up still has to be checked.

The filter comment should now say that the constructor guarantees the lengths, instead of leaving that as advice to callers. Tests should pin down that equal and longer arrays construct normally, that a short icon array and a short subtitle array each throw IllegalArgumentException, and that the message carries the array name, both lengths and the first uncovered title. A case with an empty icon array and one title covers the lowest index.

@@ -35,6 +35,10 @@
 			this.titles = new ArrayList<>();
             this.subtitles = new ArrayList<>();
 		}
+		// Fail here, while the caller that passed the arrays is still on the stack, and not on a later
+		// lookup for a title that has no subtitle or icon.
+		checkCoversTitles("subtitles", subtitles.length, titles);
+		checkCoversTitles("icons", icons.length, titles);
 		this.titles.clear();
 		Collections.addAll(this.titles, titles);
 		Collections.addAll(this.subtitles, subtitles);
@@ -99,9 +103,24 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when an array passed alongside the titles has fewer entries
+	 * than they do. The message gives both lengths and the first title left without an entry.
+	 * Longer arrays are accepted, since no title points at their surplus entries.
+	 */
+	private static void checkCoversTitles(String arrayName, int length, String[] titles) {
+		if (length >= titles.length) {
+			return;
+		}
+		throw new IllegalArgumentException("IconListAdapter needs one entry in " + arrayName
+				+ " for every title, but got " + length + " for " + titles.length
+				+ " titles; the first title without one is \"" + titles[length]
+				+ "\" at index " + length);
+	}
+
+	/**
 	 * Keeps rows whose title contains s, ignoring case under the default locale. An empty s
 	 * matches every title and restores the full list. Subtitles and icons are read at the same
-	 * index, so those arrays need at least as many entries as the titles.
+	 * index, which is safe because the constructor rejects arrays shorter than the titles.
 	 */
 	public void filter(String s) {
 		final ArrayList<String> tmpListT = new ArrayList<>();
